The filter header forgets how it should look whenever its row is bound again. The adapter remembers which tab (all, read, not read) was chosen, but the highlight exists only on the views the user tapped. A rebound or recycled row comes back with the layout's default styling, while the adapter still believes a tab is selected. Tapping that tab then does nothing at all: no highlight and no callback. Binding should show the tab that is actually selected, so that what the user sees always matches the filter in effect.

The header adapter draws one row of three tabs and tracks the selection in the adapter field `oldPos`. Its doc comment says this is deliberate: the value lives on the adapter so that it survives rebinding. Binding sets up three click listeners. Each one checks `oldPos` against its own index and returns early if they match. Otherwise it stores the index, sets the background and text colour of all three `TextView`s by hand, and reports "all", "read" or "not_read" to the listener.

Only half of the state survives a rebind. `oldPos` keeps its value, but the colours and backgrounds are written only inside the click lambdas. `onBindViewHolder` never applies them itself. When the header is bound again, the views carry whatever the item layout defines, or whatever a recycled holder last showed. This happens when the row scrolls out of the virtual layout and back, or when something calls `notifyDataSetChanged` on this adapter.

Take a concrete case under the present lines. The user taps the read tab, so `oldPos` becomes 1, `tv_hava` turns red and "read" goes to the listener. The row is then rebound onto fresh views. `oldPos` is still 1, but `tv_hava` now looks like any other tab, because bind touched none of the colours. If the user taps read again to get back to that filter, the listener sees `oldPos == 1` and returns. Nothing changes on screen and nothing is reported. The list is still filtered by "read", but the header gives no sign of it, and the tab that names the filter seems dead. Tapping all and then read does work, which makes the fault look random.

There is a smaller oddity in the same area. The all tab's handler sets `oldPos = 0` at the start, and after calling the listener it sets `oldPos = position`, the binding position captured by the lambda. The adapter's count is fixed at one, so that position is 0 and the second assignment is harmless today. Still, it writes a list position into a field that means a tab index, and only the all tab does it. If anyone ever changes the count, the guard would break in a way that is hard to spot. The tab index has already been stored, so I drop the second assignment.

The fix is to let bind draw the selection from `oldPos` rather than relying on the lambdas alone. I give the styling one home, a `showSelection(tv_name, tv_hava, tv_no)` method. For each tab it applies the red drawable and red text when the tab's index equals `oldPos`, and clears the background with grey text otherwise. A small `styleTab(TextView, boolean)` method holds the two looks, so the resource ids appear only once. `onBindViewHolder` calls `showSelection` after wiring the listeners, and each handler calls it right after storing its index. This also removes the three nearly identical six-line blocks. Those blocks already had to be kept in step by hand, and they are exactly where a new tab or a colour change would drift.

One alternative the code suggests is to reset `oldPos` to -1 on every bind. Any tap would then get past the guard and restyle. But the field's doc comment states the opposite intent, and the header would still draw nothing while a filter is in effect, so what the user sees would still not match the filter. Another option is to keep the per-handler blocks and copy a fourth set into bind, switched on `oldPos`. That would work, but it adds a fourth copy of the same colours. The shared method is the smaller and safer change.

The unselected state needs care. `oldPos` starts at -1 and no tab has been chosen, so there is nothing to draw. I have the method return early for any negative value and leave the layout's own first look alone. Otherwise a first bind would grey out every tab, including whichever one the layout probably highlights by default. The comment above the listeners about -1 letting the first tap through stays true, since the guards are unchanged.

Nothing a caller sees changes. The constructor signature, the `onClickLister` interface and the three strings stay as they are. The listener is still called only when the selection moves to a different tab, and it is still skipped when null. The fragment that builds this adapter with view type 8 and an anonymous listener keeps working without changes. I call `showSelection` before `super.onBindViewHolder`, so it sits alongside the listener setup as before. The base class probably does not restyle these three views, but that still needs checking; if it did, the restore would belong after the super call.

A second example confirms the change. A user taps not read (`oldPos` 2) and the row is rebound. Bind now calls `showSelection`, which gives `tv_no` the red drawable and red text and greys the other two, so the header matches the active filter. A repeated tap on not read still returns early, which is now correct because it really is selected. A tap on all passes the guard, sets `oldPos` to 0, restyles through the same method and reports "all", exactly as before.

A test should bind the holder and tap the read tab. It should then bind a fresh holder with the same adapter and assert that the new `tv_hava` has the red text colour and the `bg_ff170d_14` background, while the other two tabs are grey with no background. Tapping read on the new views should make no listener call, and tapping all should make exactly one call with "all". A second case should bind without any tap and assert that the views keep their layout styling.

Two comments need updating. The file's opening description says binding only attaches click handlers, so it must also say that binding restores the chosen tab's highlight. The doc on `oldPos` should say that bind redraws the highlight from the field, not only that the value survives. The other comments remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders a single header row of three filter tabs (all, read, not read) and reports the chosen
- * filter to a listener. Binding attaches one click handler per tab. Each handler highlights its
+ * filter to a listener. Binding attaches one click handler per tab and, once a tab has been
+ * chosen, redraws that tab's highlight on the freshly bound views. Each handler highlights its
  * own tab with the red background and text color, resets the other two to grey with no background,
  * then passes "all", "read" or "not_read" to the listener. The shared field oldPos records the
  * selected tab, so a second tap on the tab already selected does nothing.
@@ -47,17 +48,11 @@
                 return;
             }
             oldPos = 0;
-            tv_name.setBackgroundResource(R.drawable.bg_ff170d_14);
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_ffff170d));
-            tv_hava.setTextColor(mContext.getResources().getColor(R.color.color_ff626262));
-            tv_hava.setBackgroundResource(0);
-            tv_no.setTextColor(mContext.getResources().getColor(R.color.color_ff626262));
-            tv_no.setBackgroundResource(0);
+            showSelection(tv_name, tv_hava, tv_no);
             //全部
             if (onClickLister != null) {
                 onClickLister.setClick("all");
             }
-            oldPos = position;
         });
         tv_hava.setOnClickListener(view -> {
             if (oldPos == 1) {
@@ -65,12 +60,7 @@
             }
 
             oldPos = 1;
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_ff626262));
-            tv_name.setBackgroundResource(0);
-            tv_hava.setBackgroundResource(R.drawable.bg_ff170d_14);
-            tv_hava.setTextColor(mContext.getResources().getColor(R.color.color_ffff170d));
-            tv_no.setTextColor(mContext.getResources().getColor(R.color.color_ff626262));
-            tv_no.setBackgroundResource(0);
+            showSelection(tv_name, tv_hava, tv_no);
             //已读
             if (onClickLister != null) {
                 onClickLister.setClick("read");
@@ -82,18 +72,39 @@
             }
 
             oldPos = 2;
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_ff626262));
-            tv_name.setBackgroundResource(0);
-            tv_hava.setTextColor(mContext.getResources().getColor(R.color.color_ff626262));
-            tv_hava.setBackgroundResource(0);
-            tv_no.setBackgroundResource(R.drawable.bg_ff170d_14);
-            tv_no.setTextColor(mContext.getResources().getColor(R.color.color_ffff170d));
+            showSelection(tv_name, tv_hava, tv_no);
             //未读
             if (onClickLister != null) {
                 onClickLister.setClick("not_read");
             }
         });
+        // A rebound row comes back with the layout's own styling, so redraw the tab that oldPos
+        // still names; with no tab chosen yet the layout is left as it is.
+        showSelection(tv_name, tv_hava, tv_no);
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Highlights the tab that oldPos names and greys out the other two. Does nothing while no tab
+     * has been chosen.
+     */
+    private void showSelection(TextView tv_name, TextView tv_hava, TextView tv_no) {
+        if (oldPos < 0) {
+            return;
+        }
+        styleTab(tv_name, oldPos == 0);
+        styleTab(tv_hava, oldPos == 1);
+        styleTab(tv_no, oldPos == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_ff170d_14);
+            tab.setTextColor(mContext.getResources().getColor(R.color.color_ffff170d));
+        } else {
+            tab.setTextColor(mContext.getResources().getColor(R.color.color_ff626262));
+            tab.setBackgroundResource(0);
+        }
     }
 
     /**
@@ -105,7 +116,8 @@
 
     /**
      * 0, 1 and 2 stand for the all, read and not read tabs, and -1 means no tab chosen yet. It
-     * lives on the adapter rather than on the view, so it keeps its value across rebinding.
+     * lives on the adapter rather than on the view, so it keeps its value across rebinding, and
+     * binding redraws the matching highlight from it.
      */
     private int oldPos = -1;
 }
